Tapping the select area of a tree row changes only that one node. Selecting a folder leaves everything beneath it unselected, and clearing one child leaves its parent marked as selected, so the tree can contradict itself. Row holders should be able to opt in to linked selection. A tap then carries the new state to all descendants, brings the ancestors into line, and shows the result in the other rows on screen. Listeners should still get one event for the tapped node, once the tree is consistent. Holders that do not opt in must behave exactly as now.

Today the click handler does three things: it flips mCheckBox, copies the checkbox state into mExtendedNode, and posts that node on the default EventBus. Nothing else in the tree is touched. The class already has handlerSonsCheck, which walks down through the sons, and handlerParentCheck, which walks up through the parent field. The handler calls neither, and because both are private no subclass can call them. The logic for linked selection is there, but a tap cannot reach it.

Take a folder P with sons A and B, all unselected. A tap on P today selects P, leaves A and B unselected, and posts P. Now start with all three selected and tap A. A becomes unselected, yet P still reports itself as selected although one of its sons is not. Any screen that treats a selected folder as meaning everything inside it has to repair that itself.

I want this to be opt-in. DocumentHolder extends this class, and a subscriber somewhere probably already interprets the posted node as a change to a single node. Spreading the state on every tap would change what those receivers find in the tree. So the base class gets a flag that is off by default and a protected setter, which a subclass can call from its constructor. An abstract method would break existing subclasses, and a constructor parameter would add a second signature for one boolean. The flag is read at the moment of the tap, so turning it on leaves existing node states alone until the next tap.

The order inside the handler matters. EventBus can deliver to a subscriber synchronously inside post, so the spreading has to finish before the post. Otherwise a subscriber that walks the sons of the posted node could see old values. I keep the single post of mExtendedNode rather than posting each node that changes: a folder with hundreds of documents would otherwise cause hundreds of events, and the posted node already gives access to its sons and its parent.

The downward walk starts from the sons of the tapped node, and a null or empty list ends it, so leaves need no special case. The upward walk starts at mExtendedNode.parent and not at the node itself. The tapped node already has its state, and handlerParentCheck reads getSons without a null check, so starting on a leaf with no son list could throw. Starting at the parent means each node visited has at least one son, provided the tree is linked consistently in both directions. For a root the parent should be null, and the walk ends immediately.

With the option on, the two examples come out properly. Tapping the unselected P selects P, A and B, then posts P. Tapping A while all three are selected clears A, sets P to unselected through the false branch, leaves B selected, and posts A. If only A is selected and I then tap B, the upward walk finds both sons selected and selects P too. If a third son were still unselected, P would stay unselected.

Changing the nodes is not enough, because the other rows still show their old checkboxes. The tapped row is the only one whose checkbox the handler flips directly. The holder therefore has to ask the list to bind its rows again. The row view sits directly in the RecyclerView while it is attached, so I can get the adapter from the parent of itemView and call notifyDataSetChanged. That needs nothing new from the helper class and relies only on the RecyclerView library this class already extends.

A full rebind is blunt, but working out positions for the affected nodes would need knowledge of how the adapter flattens the tree, which does not belong in a row holder. To avoid pointless rebinds, I make both walks report whether any node really changed state. Tapping a lone root document changes nothing beyond itself, so no refresh is requested. Both walks must always run to the end, so their results are combined in a way that never skips a call: in handlerParentCheck the recursive call comes first in the expression, and elsewhere I use the compound or-assignment.

The refresh works only if binding shows the state of the node. The adapter calls holder.setData(node) from onBindViewHolder, so an opted-in subclass must set mCheckBox from item.isSelected() there. I put that requirement into the comment on setData. DocumentHolder probably does so already, but that should be checked before anyone turns the option on for it. The class comment also needs to say when the spreading happens, since it now depends on the flag.

There are limits worth accepting. If the row view has no RecyclerView parent, or the list has no adapter, the nodes are still updated and the event is still posted; only the redraw is skipped. There is no partly selected look for a folder with mixed sons: it shows as unselected, which is what handlerParentCheck already computes, and tapping it selects everything below.

Tests should pin the default first: with the option off, a tap on P changes P only and posts P once. With it on, they should cover a folder with nested sons, clearing one son under two levels of selected ancestors, completing the last unselected son, and a root leaf with a null son list. A subscriber that reads the sons during delivery would confirm that the tree is settled before the post. A counting adapter observer can check that a refresh is requested only when some other node changes.

@@ -2,8 +2,9 @@
  * Base row holder for the expandable tree list. It keeps the helper, its context and the bound
  * node for subclasses. It also wires the select area so that a tap flips the checkbox, copies the
  * new state into the node and posts that node on the default EventBus. Subclasses fill the row in
- * setData and must assign mExtendedNode there, since the listener reads it. Two private helpers
- * spread a selection change down to every descendant and up through the parent chain.
+ * setData and must assign mExtendedNode there, since the listener reads it. A subclass can turn on
+ * linked selection; a tap then also spreads the new state down to every descendant and up through
+ * the parent chain before the node is posted.
  */
 package com.brividor.widget.recyclerviewtree.holder;
 
@@ -28,6 +29,8 @@
     LinearLayout mSelectView;
     CheckBox mCheckBox;
     ExtendedNode mExtendedNode = null;
+    // Off by default: a tap then changes the tapped node only.
+    private boolean mSelectLinked = false;
     public ExtendedHolder(final ExtendedRecyclerViewHelper helper, View itemView) {
         super(itemView);
         this.helper = helper;
@@ -42,6 +45,15 @@
                 public void onClick(View view) {
                     mCheckBox.setChecked(!mCheckBox.isChecked());
                     mExtendedNode.setSelected(mCheckBox.isChecked());
+                    if (mSelectLinked) {
+                        boolean isCheck = mCheckBox.isChecked();
+                        boolean isChanged = handlerSonsCheck(mExtendedNode.getSons(), isCheck);
+                        // Start at the parent, the tapped node already has its state.
+                        isChanged |= handlerParentCheck(mExtendedNode.parent, isCheck);
+                        if (isChanged) {
+                            refreshRows();
+                        }
+                    }
                     //发送数据到Activity
                     EventBus.getDefault().post(mExtendedNode);
                 }
@@ -50,23 +62,38 @@
     }
 
     /**
-     * Recursion stops at a null or empty son list; every descendant at any depth gets the same
-     * state.
+     * Turns linked selection on or off for this row. It is read on each tap, so node states that
+     * are already set stay as they are until the next tap.
      */
-    private void handlerSonsCheck(ArrayList<ExtendedNode> sons, boolean isCheck) {
-        if (sons == null || sons.isEmpty()) {
-            return;
-        }
-        for (ExtendedNode son : sons) {
-            son.setSelected(isCheck);
-            handlerSonsCheck(son.getSons(), isCheck);
-        }
+    protected void setSelectLinked(boolean selectLinked) {
+        mSelectLinked = selectLinked;
     }
 
-    private void handlerParentCheck(ExtendedNode node, boolean isCheck) {
+    /**
+     * Recursion stops at a null or empty son list; every descendant at any depth gets the same
+     * state. Returns true if at least one of them had the other state before.
+     */
+    private boolean handlerSonsCheck(ArrayList<ExtendedNode> sons, boolean isCheck) {
+        if (sons == null || sons.isEmpty()) {
+            return false;
+        }
+        boolean isChanged = false;
+        for (ExtendedNode son : sons) {
+            isChanged |= son.isSelected() != isCheck;
+            son.setSelected(isCheck);
+            isChanged |= handlerSonsCheck(son.getSons(), isCheck);
+        }
+        return isChanged;
+    }
+
+    /**
+     * Returns true if this node or any node above it changed its state.
+     */
+    private boolean handlerParentCheck(ExtendedNode node, boolean isCheck) {
         if (node == null){
-            return;
+            return false;
         }
+        boolean wasSelected = node.isSelected();
         // Example: with sons A selected and B not and isCheck true, this node becomes unselected;
         // the call then repeats on its parent with isCheck still true, judging that parent by its
         // own sons.
@@ -83,8 +110,23 @@
         }else{
             node.setSelected(false);
         }
+        boolean isChanged = node.isSelected() != wasSelected;
         ExtendedNode parent = node.parent;
-        handlerParentCheck(parent,isCheck);
+        // The call comes first so that the walk always reaches the root.
+        return handlerParentCheck(parent,isCheck) || isChanged;
+    }
+
+    /**
+     * Binds the rows again, so that their checkboxes follow the changed nodes.
+     */
+    private void refreshRows() {
+        if (!(itemView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter adapter = ((RecyclerView) itemView.getParent()).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,6 +136,8 @@
 
     /**
      * 必须实现数据填充功能
+     * With linked selection on, this must also set mCheckBox from item.isSelected(), since a tap
+     * on one row can change the nodes of others.
      */
     abstract public void setData(ExtendedNode item);
 
